The reader list on the reading-circle detail screen only pages forward when the user taps the footer at the bottom. Anyone scrolling through a long list hits the end, stops, and has to notice and tap the footer before more readers appear. The list should fetch the next page automatically as the user scrolls close to the end, while the footer tap keeps working as before. A failed automatic load must not retry on every scroll movement: it should wait until the user taps the footer or pulls to refresh.

Today paging has a single entry point, onFooterViewClick. It returns early while isloading is set, raises currentPage, and starts a QueryReaderTask for that page. In onPostExecute the task turns the adapter footer on through rvAdapter.setUseFooter(true) when the page is full (items.size() == Const.PAGE_SIZE) and off otherwise. A failed request lowers the activity's currentPage again. Nothing watches the scroll position, so the user has to tap to get the next page. That is the gap I want to close.

I will add a RecyclerView.OnScrollListener in onCreate, next to where the adapter and layout manager are set up. To see how close the user is to the end, the listener needs the LinearLayoutManager. Right now it is created inline in setLayoutManager(new LinearLayoutManager(this)) and never kept. I will store it in a field and pass that field to setLayoutManager. In onScrolled the listener compares findLastVisibleItemPosition() with getItemCount() minus one minus a small threshold, and when the last visible row is at or past that point it asks for the next page. I only react to downward scrolls (dy > 0). Upward scrolls, and the zero-delta calls RecyclerView makes after a layout pass, should not start a request.

The listener also needs to know whether another page exists. The adapter is told through setUseFooter, but I only know its setter, so I would be relying on a getter that probably exists but has not been checked. I will keep my own hasMore flag in the activity instead. I set it in the same branch that turns the footer on or off, so it follows exactly the rule the footer already uses: true after a full page of 15, false after anything shorter. It starts false, so nothing auto-loads before page 1 has come back full.

The tap and the scroll should share one loading path, so the guard on isloading and the increment of currentPage live in a single place. I will move the body of onFooterViewClick into a private loadNextPage method and call that from both. onFooterViewClick keeps its signature, because it implements OnFooterViewClickListener and the adapter calls it. The comment explaining how currentPage is raised and then lowered on failure moves with the body. I keep it word for word, because the example still holds: a failed page 3 sets the counter back to 2, and the next tap asks for page 3 again.

The main risk is failure. When a request fails, isloading is cleared and currentPage goes back down. If the user is still at the bottom, the next tiny scroll event would start another request, fail again, and show another toast. On a bad connection that becomes a stream of requests and toasts. So I add an autoLoadPaused flag. onPostExecute sets it when a page greater than 1 fails. The check uses the task's own currentPage field, which shadows the activity's, the same way the existing code compares the two. While the flag is set, the scroll listener does nothing. A footer tap clears it before loading, so the explicit retry the user already knows works just as before. Any successful load clears it too, which covers a pull to refresh that succeeds after a failed auto-load.

A failed page-1 refresh leaves autoLoadPaused alone. The refresh did not come from scrolling, and whatever hasMore and the list held before are still on screen. If the footer was on, the user can keep scrolling. If a later automatic page fails, that failure sets the pause by itself.

I considered dropping the footer and relying only on scrolling, which is how many lists behave. But the footer is the retry path after a failure, and it is the only way to page when a short list does not scroll at all. With 15 rows per page that is unlikely, but it can happen on a tall screen. Keeping both is safer and changes nothing for existing users. I also considered triggering only when the last item is fully visible (threshold zero). A few rows of lead time lets the request start before the user reaches the bottom, so I use a threshold of 3.

A worked example. Page 1 returns 15 readers. Today the footer turns on and nothing more happens until a tap. After the change, hasMore becomes true as well. If the layout manager reports 16 items (probably the 15 rows plus the footer), the trigger point is 16 − 1 − 3 = 12. Once the user scrolls down and row 12 is the last one visible, loadNextPage raises currentPage to 2 and starts the task, and isloading blocks any more triggers until it ends. If page 2 returns 7 readers, they are appended, hasMore becomes false and the footer turns off, exactly as today. Further scrolling does nothing.

A second example covers failure. Page 2 times out. Today currentPage drops back to 1 and the timeout toast appears. After the change the same happens, and autoLoadPaused is also set. Further scrolling at the bottom starts nothing. A footer tap clears the pause and asks for page 2 again. If that succeeds, the pause stays cleared and auto-loading resumes for page 3.

Concurrency is unchanged. isloading is still set in the task constructor on the main thread and cleared in onPostExecute. The scroll listener runs on the main thread and also checks isloading, so a scroll can never overlap a refresh or a tap. A pull that arrives during an automatic load is ignored, the same way it is ignored during a tapped load today. The comment in onRefreshList still describes that correctly. One visible difference: an automatic load probably does not put the footer into its loading state the way a tap may, since I do not know what the adapter does on click. finishLoad is still called on every result, so the footer cannot get stuck.

Comments that become false have to be fixed. The file header says each footer tap asks for the next page. It should now say that reaching the end of the list does too. The comment in the failure branch stays true, because a tap still retries the failed page. Next to it I note that scrolling is paused until then.

A test should pin down a few things. A full first page followed by scrolling to the end starts exactly one request for page 2. A short page stops further scroll triggers. After a failed page 2, scrolling starts nothing and currentPage stays at 1. After a footer tap, the retry asks for page 2 and, on success, auto-loading works again. Scrolling upward never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem's reading list: a header with a circular topic image, the poem's name, its author
  * and a count, all taken from Intent extras, above a paged list of readers. Pulling to refresh
- * reloads from page 1, and each footer tap asks for the next page. Both paths start a
+ * reloads from page 1, and each footer tap, or scrolling down to within a few rows of the end,
+ * asks for the next page. All these paths start a
  * QueryReaderTask, which calls the readers endpoint through Retrofit on a background executor and
  * then updates the adapter on the main thread. The shared isloading flag lets only one task run at
  * a time, and the activity's currentPage records which page was last requested.
@@ -61,6 +62,24 @@
      */
     private boolean isloading;
     private int currentPage = 1;
+
+    /**
+     * 滑动到距末尾多少条以内时自动加载下一页
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Mirrors the footer state: true only after a full page, so scrolling may ask for another one.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set when a later page fails, so scrolling does not retry on every movement; a footer tap or
+     * any successful load clears it.
+     */
+    private boolean autoLoadPaused;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +127,25 @@
         rvAdapter = new HotDetailRVAdapter(this);
         rvAdapter.setOnFooterViewClickListener(this);
         // 设置LayoutManager
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 设置Adapter
         recyclerView.setAdapter(rvAdapter);
+        // 滑动到列表底部附近时自动加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; layout passes report zero and never trigger a load.
+                if (dy <= 0 || !hasMore || autoLoadPaused || isloading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // 初始化列表
         rvAdapter.setItems(new ArrayList<>());
@@ -149,6 +184,15 @@
      */
     @Override
     public void onFooterViewClick(RecyclerView.Adapter adapter) {
+        // 手动点击时恢复自动加载
+        autoLoadPaused = false;
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页，供底部点击与滑动自动加载共用
+     */
+    private void loadNextPage() {
         if (isloading) {
             return;
         }
@@ -259,15 +303,23 @@
                 // footer off.
                 if (items.size() == Const.PAGE_SIZE) { // 满一页15条才可能有更多数据
                     rvAdapter.setUseFooter(true); //开启上拉加载
+                    hasMore = true;
                 } else {
                     rvAdapter.setUseFooter(false);  //关闭上拉加载
-                }
+                    hasMore = false;
+                }
+                // Any successful load lets scrolling fetch pages again.
+                autoLoadPaused = false;
 
                 rvAdapter.notifyDataSetChanged();
             } else {     //请求超时，给用户的友好提醒
                 // The failed page is asked for again by the next tap on the footer.
                 if (HotDetailListActivity.this.currentPage == currentPage) {
                     HotDetailListActivity.this.currentPage--;
+                }
+                // 加载更多失败后暂停滑动自动加载，直到用户点击底部重试或刷新成功
+                if (currentPage > 1) {
+                    autoLoadPaused = true;
                 }
                 // A "timeout" found anywhere in the message, in any case, gets a fixed retry
                 // message; any other error shows the server or exception text as it is.
